The run method of CallbackTask is hard to follow because a few kinds carry their whole job inline between branches that only cast and forward. Finishing a work item, replacing the playback queue and delivering a render result each fill a long block, and two pairs of kinds, 8 with 12 and 9 with 11, repeat the same logic. A fix to one of a pair can easily miss the other. Please restructure it so run reads as a dispatcher and shared behaviour is written once. Results, exceptions, ordering and the kind numbers must stay as they are.

CallbackTask picks its behaviour from an integer, and the header comment says that most branches forward their values to one listener, controller or static helper. Kinds 2, 6 and 15 do not fit that description. Each holds a small procedure with its own locals, conditions and ordering rules, written at the deepest indentation of the method. Anyone looking for what a kind number means has to read past those procedures first.

The second weakness is repetition. Kinds 8 and 12 both test an isActive flag and run either arg or payload. Kinds 9 and 11 both apply options, set the completer to null on success and hand a RuntimeException to it on failure. The comments already admit this, with "Same choice as kind 8" and "Same contract as kind 9". A contract that lives in two bodies and a cross-reference is one that can drift apart.

I want the three long procedures and the two shared ones in private functions below run, with each branch keeping only its casts and one call. Splitting the class into one Runnable per kind would be the more thorough cleanup, but the integer kind is a constructor parameter, so other code probably passes it directly. That would turn a local tidy-up into a wider change, so the class, its constructors and its numbering stay put.

The main hazard is the timing of the casts. The fields are Any?, so a cast is where a badly built task fails, and moving one earlier or later changes what has already happened by then. Plain typed parameters are only safe where the branch already casts everything at its start. I therefore decide the signature of each function from its present cast order rather than giving them all three typed values.

Kind 2 is the easy case. It casts target, arg and payload to Processor, SettableFuture and WorkerWrapper before anything else. Arguments are evaluated left to right, so a call with those three casts fails at the same point and in the same order. The body then moves whole: the default of true, the two swallowed exceptions, the lock, the identity check and the listener loop.

A concrete run for kind 2: suppose the future holds false and the registered wrapper for id "w1" is the very job in payload. Today the worker is cleaned up, the debug line ends with "reschedule = false", and every listener gets false, all under the lock. Under the new function the same happens in the same order. If get throws an ExecutionException instead, the flag stays true in both forms and listeners are told true.

Kind 6 is less even. It casts the handler and the builder at the top, but casts payload to a MediaPeriodId only when the built list is not empty. If I typed that parameter, an empty queue with a null or unrelated payload would start to throw. So the function takes payload as Any? and keeps the cast inside the non-empty check, with a short comment saying why the type is loose.

With values: a builder holding p0 and p1 and a payload of p1 sets playing to p0 and reading to p1, before and after. An empty builder with the string "x" as payload leaves both ids alone today, then derives the current id if it is null and updates the timelines. The new function does exactly that, since "x" is never cast. I also build the list inside the function from the builder, so the list keeps the type it has now.

Kind 15 has its own trap. The tag is set on the session before payload is cast to RenderEvent, so a wrong payload fails with the tag already changed. I keep the session lookup and the tag assignment in the branch and hand over only the session and the event. The cast then still sits after the assignment. The function covers the rest: storing non-null content under the event id, marking the renderer dirty, and calling refresh on both paths.

For kinds 8 and 12 the two controllers are different classes, and I would rather not assume they share a supertype. The only thing the choice needs from them is the flag, so the shared function takes a Boolean and reads arg and payload from the task itself. It selects first and casts only the selected value. With isActive false, arg set to null and payload a Runnable, today's code runs payload and never touches arg, and the new code does the same.

Kinds 9 and 11 have the same obstacle, since optionsTarget is reached through two controller types. Here I pass the apply step as a lambda, which lets each branch keep its own typed access while the success and failure handling is written once. Making the function inline means no extra object is created for the call, though that is a nicety rather than the reason for it.

The placement of casts matters most in this pair. A ClassCastException is a RuntimeException, so casting the controller inside the lambda would send a mismatched target to the completer, whereas now it escapes from run. The casts of options, completer and controller therefore stay in the branch ahead of the call. Only the optionsTarget access and applyOptions go into the lambda, and both are inside the try today. If applyOptions throws IllegalStateException, the completer receives it in both forms; an Error still leaves run with the completer unset.

Callers should notice nothing apart from an extra frame or so in a stack trace when a helper throws. The comments need some care, because several explain ordering that now lives elsewhere. I move each one beside the code it describes, and I extend the header so that it says where the longer work sits. The note in kind 12 that points at kind 8 stays true.

Tests are best aimed at what this restructuring could break without a compile error. They should pin kind 6 with an empty builder and an unrelated payload, kind 15 with a wrong payload and the tag already set, and kinds 8 and 12 with the unselected value null. For 9 and 11, one test should check that a RuntimeException from applyOptions reaches the completer, and another that a wrong target throws out of run with the completer untouched. For kind 2, a failed future should still report true, and a newer wrapper under the same id should stay registered.

@@ -3,8 +3,9 @@
  * through a single Runnable type. The three untyped fields carry whatever that callback needs, and
  * run casts them to the types its branch expects, so a task built with mismatched values fails
  * with a ClassCastException only when it runs. Most branches forward the values to one listener,
- * controller or static helper and keep no state of their own. Any kind outside 0 to 28 falls
- * through to the last branch.
+ * controller or static helper and keep no state of their own. The longer jobs, and those that two
+ * kinds share, live in private functions below run. Any kind outside 0 to 28 falls through to the
+ * last branch.
  */
 package app.task
 
@@ -125,38 +126,7 @@
             }
 
             2 -> {
-                val scheduler = target as Processor
-                val future = arg as SettableFuture<*>
-                val job = payload as WorkerWrapper
-                // Starts at true so a result that cannot be read still asks for the work to be
-                // rescheduled.
-                var shouldReschedule = true
-                try {
-                    shouldReschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // An interrupted or failed run keeps the default of rescheduling
-                } catch (e: ExecutionException) {
-                }
-                // Cleanup and listener notification happen under the scheduler lock, so no other
-                // holder of the lock sees the worker removed before listeners are told.
-                synchronized(scheduler.lock) {
-                    val workGenerationalId = WorkSpecs.generationalId(job.workSpec)
-                    val workSpecId = workGenerationalId.workSpecId
-                    // Cleans up only when the registered wrapper is this exact instance; if a
-                    // newer wrapper for the same id has been registered, it is left in place.
-                    if (scheduler.getWorkerWrapper(workSpecId) === job) {
-                        scheduler.cleanUpWorker(workSpecId)
-                    }
-                    Logger.get().debug(
-                        Processor.TAG,
-                        "${Processor::class.java.simpleName} $workSpecId executed; reschedule = $shouldReschedule"
-                    )
-                    // Each listener receives the generational id and the reschedule flag,
-                    // including the true default after a failed get.
-                    for (listener in scheduler.executionListeners) {
-                        listener.onExecuted(workGenerationalId, shouldReschedule)
-                    }
-                }
+                finishWork(target as Processor, arg as SettableFuture<*>, payload as WorkerWrapper)
             }
 
             3 -> {
@@ -193,32 +163,8 @@
             }
 
             6 -> {
-                val handler = target as PlaybackHandler
-                val builder = arg as ImmutableList.Builder<*>
-                val periods = builder.build()
-                val collector = handler.analytics
-                val player = collector.player
-                val tracker = collector.queueTracker
-                tracker.queue = ImmutableList.copyOf(periods)
-                // An empty queue leaves the playing and reading ids as they were; for example, a
-                // queue of [p0, p1] with payload p1 makes p0 playing and p1 reading.
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriodId = periods.get(0) as MediaSource.MediaPeriodId
-                    tracker.readingPeriodId = payload as MediaSource.MediaPeriodId
-                }
-                // The current period id is derived only when none is set yet, from the player, the
-                // new queue and the playing id.
-                if (tracker.currentPeriodId == null) {
-                    tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriodId(
-                        player,
-                        tracker.queue,
-                        tracker.playingPeriodId,
-                        tracker.period
-                    )
-                }
-                // Runs whatever the queue contents, so the timelines always reflect the player's
-                // current one.
-                tracker.updateTimelines(player.currentTimeline())
+                // payload goes over uncast, because its type matters only for a non-empty queue.
+                updatePeriodQueue(target as PlaybackHandler, arg as ImmutableList.Builder<*>, payload)
             }
 
             7 -> {
@@ -228,10 +174,7 @@
 
             8 -> {
                 val controller = target as CaptureOptionsController
-                // arg runs while the controller is active and payload otherwise; exactly one of
-                // the two runs.
-                if (controller.isActive) (arg as Runnable).run()
-                else (payload as Runnable).run()
+                runForActivity(controller.isActive)
             }
 
             9 -> {
@@ -240,16 +183,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val completer = payload as CallbackToFutureAdapter.Completer<Void?>
                 val controller = target as CaptureOptionsController
-                try {
-                    controller.optionsTarget.applyOptions(options)
-                    // The completer is set only after applyOptions returns, so callers never see
-                    // success for options that threw.
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    // Only RuntimeExceptions reach the completer; an Error propagates out of run
-                    // and the completer is left unset.
-                    completer.setException(e)
-                }
+                // The casts stay outside the lambda, so a mismatched value throws out of run and
+                // is not reported to the completer.
+                completeAfter(completer) { controller.optionsTarget.applyOptions(options) }
             }
 
             10 -> {
@@ -262,21 +198,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val completer = payload as CallbackToFutureAdapter.Completer<Void?>
                 val controller = target as RequestOptionsController
-                try {
-                    // Same contract as kind 9: success after applying, and RuntimeExceptions go to
-                    // the completer.
-                    controller.optionsTarget.applyOptions(options)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                // Same contract as kind 9, including the casts made ahead of the call.
+                completeAfter(completer) { controller.optionsTarget.applyOptions(options) }
             }
 
             12 -> {
                 val controller = target as RequestOptionsController
                 // Same choice as kind 8, made on the request controller's activity flag.
-                if (controller.isActive) (arg as Runnable).run()
-                else (payload as Runnable).run()
+                runForActivity(controller.isActive)
             }
 
             13 -> {
@@ -312,19 +241,7 @@
                 val session = callbackAdapter.target as RenderSession
                 // The tag is set on the session even when the event carries no content.
                 session.tag = tag
-                val event = payload as RenderEvent
-                val content = event.result()
-                val renderer = session.renderer
-                // Only non-null content is stored under the event id and marks the renderer dirty.
-                if (content != null) {
-                    val registry = renderer.registry
-                    val id = event.id()
-                    registry.entries.map.put(id, content)
-                    renderer.dirty = true
-                }
-                // refresh runs on both paths, so a null result still triggers it with the dirty
-                // flag unchanged.
-                renderer.refresh()
+                deliverResult(session, payload as RenderEvent)
             }
 
             16 -> {
@@ -440,4 +357,121 @@
             }
         }
     }
+
+    /**
+     * Reads the outcome of a finished job, drops its wrapper from the scheduler and tells every
+     * execution listener whether the work should be rescheduled.
+     */
+    private fun finishWork(scheduler: Processor, future: SettableFuture<*>, job: WorkerWrapper) {
+        // Starts at true so a result that cannot be read still asks for the work to be
+        // rescheduled.
+        var shouldReschedule = true
+        try {
+            shouldReschedule = future.get() as Boolean
+        } catch (e: InterruptedException) {
+            // An interrupted or failed run keeps the default of rescheduling
+        } catch (e: ExecutionException) {
+        }
+        // Cleanup and listener notification happen under the scheduler lock, so no other holder of
+        // the lock sees the worker removed before listeners are told.
+        synchronized(scheduler.lock) {
+            val workGenerationalId = WorkSpecs.generationalId(job.workSpec)
+            val workSpecId = workGenerationalId.workSpecId
+            // Cleans up only when the registered wrapper is this exact instance; if a newer
+            // wrapper for the same id has been registered, it is left in place.
+            if (scheduler.getWorkerWrapper(workSpecId) === job) {
+                scheduler.cleanUpWorker(workSpecId)
+            }
+            Logger.get().debug(
+                Processor.TAG,
+                "${Processor::class.java.simpleName} $workSpecId executed; reschedule = $shouldReschedule"
+            )
+            // Each listener receives the generational id and the reschedule flag, including the
+            // true default after a failed get.
+            for (listener in scheduler.executionListeners) {
+                listener.onExecuted(workGenerationalId, shouldReschedule)
+            }
+        }
+    }
+
+    /**
+     * Replaces the tracked period queue with the builder's contents and brings the period ids and
+     * timelines in line with it. readingId must be a MediaPeriodId unless the queue is empty.
+     */
+    private fun updatePeriodQueue(
+        handler: PlaybackHandler,
+        builder: ImmutableList.Builder<*>,
+        readingId: Any?
+    ) {
+        val periods = builder.build()
+        val collector = handler.analytics
+        val player = collector.player
+        val tracker = collector.queueTracker
+        tracker.queue = ImmutableList.copyOf(periods)
+        // An empty queue leaves the playing and reading ids as they were; for example, a queue of
+        // [p0, p1] with readingId p1 makes p0 playing and p1 reading.
+        if (!periods.isEmpty()) {
+            tracker.playingPeriodId = periods.get(0) as MediaSource.MediaPeriodId
+            tracker.readingPeriodId = readingId as MediaSource.MediaPeriodId
+        }
+        // The current period id is derived only when none is set yet, from the player, the new
+        // queue and the playing id.
+        if (tracker.currentPeriodId == null) {
+            tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriodId(
+                player,
+                tracker.queue,
+                tracker.playingPeriodId,
+                tracker.period
+            )
+        }
+        // Runs whatever the queue contents, so the timelines always reflect the player's current
+        // one.
+        tracker.updateTimelines(player.currentTimeline())
+    }
+
+    /**
+     * Runs arg while the controller is active and payload otherwise; exactly one of the two runs.
+     */
+    private fun runForActivity(isActive: Boolean) {
+        // Only the chosen value is cast, so the other one may be anything.
+        val chosen = (if (isActive) arg else payload) as Runnable
+        chosen.run()
+    }
+
+    /**
+     * Performs the apply step and reports its outcome to the completer.
+     */
+    private inline fun completeAfter(
+        completer: CallbackToFutureAdapter.Completer<Void?>,
+        apply: () -> Unit
+    ) {
+        try {
+            apply()
+            // The completer is set only after the step returns, so callers never see success for
+            // options that threw.
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            // Only RuntimeExceptions reach the completer; an Error propagates out of run and the
+            // completer is left unset.
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Stores the event's result with the session's renderer, if there is one, and refreshes it.
+     */
+    private fun deliverResult(session: RenderSession, event: RenderEvent) {
+        val content = event.result()
+        val renderer = session.renderer
+        // Only non-null content is stored under the event id and marks the renderer dirty.
+        if (content != null) {
+            val registry = renderer.registry
+            val id = event.id()
+            registry.entries.map.put(id, content)
+            renderer.dirty = true
+        }
+        // refresh runs on both paths, so a null result still triggers it with the dirty flag
+        // unchanged.
+        renderer.refresh()
+    }
 }
